The preference store keeps the profile, club choice, cookie, counters and resume fields of the logged-in user next to an app flag, but it has no way to drop them together. Whoever implements sign-out has to blank each field separately, and anything forgotten stays behind for the next account on the device.

Please let callers wipe everything that belongs to the user in a single call, after which those reads give their usual unset defaults. Whether the home screen has had its first showing must survive it. Existing accessors, keys and defaults stay as they are, and wiring up the sign-out screens is separate work.

The class puts two kinds of data into one preferences file. One kind belongs to whoever is logged in: profile fields, numeric counters, and further fields such as years, position, wechat and person prices. The other kind belongs to the installation, and the first-show-home flag is the example. Nothing in the key constants marks the difference, and the header comment only says that the login and profile screens write the fields and later reads anywhere see them.

That last property is the source of the need. Values written for one account remain until something overwrites them, so when a second person logs in on the same device, every field that their login does not write still shows the first person's value. I know that UserEntity calls setAuthUserInfoMobile(null), so at least one caller already blanks a field by hand. Doing that for every field means a long run of calls in someone else's class, and forgetting one is silent. The store knows its own keys, so the store is where the whole set should be dropped.

The tempting short version is to call clear() on the editor. That would also remove KEY_FIRST_SHOW_HOME, and getIsFirstShowHome reads that key with a default of true, so MainActivity, which branches on it, would treat the next start as the very first one. The existing comment says the flag flips only once until the app data is cleared, and signing out is not clearing the app data. So a blanket clear breaks a documented promise.

I could call clear() and put the flag back in the same editor, which has the merit that a newly added user key is wiped without anybody remembering it. The cost is that every future app flag is wiped by default too, and the flag has to be read first and then restored. I prefer to name what belongs to the user: a USER_KEYS array next to the key constants, with a comment saying that a new user key must be added there. It reads as a statement of ownership, and the removal touches only what it names. The weakness is that someone may forget the array, which is why the comment sits directly under the constants they would be extending.

The clearing method, clearUserData, takes one editor, removes each key in the array and applies once. Going through the existing setters instead would mean one apply per field, and a reader on another thread could catch a mix of old and blank values between them. It would also store zeros for the counters rather than removing them. One editor hands all the removals over together, and apply matches the rule in the header that every write goes through it.

To see it with values, suppose the store holds person prices "200", content1 is 7 and the home flag is false. Today the only way to get rid of the first two is to overwrite each one, and if a sign-out path misses the counter, getContent1 still returns 7 for the next user. After clearUserData both keys are gone, getContent1 returns 0 through its own default, and getIsFirstShowHome still returns false because its key is not in the array.

A second input is a store where nobody has ever logged in. Removing a key that is absent does nothing, so the call is harmless there and can safely be made twice. String reads give an empty string and integer reads give 0, exactly as on a fresh install. IntroductionActivity takes its user type from the two counters, so it gets 0 after a wipe, a value it can already meet when nothing has been stored.

Two limits are worth stating. UserEntity fills its own fields from this store, so an instance loaded earlier probably keeps its old values until it is reset or reloaded; whoever wires up sign-out has to check that. Also, a profile save that finishes after the wipe writes its value back, since nothing here blocks later writes. Callers should therefore clear once outstanding saves are done. The disk write happens in the background, as with every other write in this class, and I see no reason to make this one blocking.

Some comments need to follow. The header should mention that user data can be dropped as a unit, the flag's comment should say that it survives, and the one on getContent1 should admit that 0 may also mean cleared. No key string, default or existing signature changes, so data already saved on devices is read as before.

A test should store a distinct non-default value through every user setter, set the home flag, clear, and check that each getter gives its default while the flag stays false. Years, position and the other resume fields are best checked in the preferences file itself, by asserting that only the flag's key is left. That last assertion also catches a user key missing from the array, provided the test writes it.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by NAME. Every accessor fetches that file from the application on
  * each call. String reads default to an empty string and integer reads to 0, and every write goes
  * through apply. The login and profile screens write the profile fields here, and later reads
- * anywhere see them.
+ * anywhere see them until they are overwritten or clearUserData drops them. That call removes all
+ * data of the logged-in user in one write and keeps the app flags, which belong to the
+ * installation and not to an account.
  */
 package com.garlefen.future.app.base.preference;
 
@@ -39,6 +41,30 @@
     private static final String KEY_PERSON_PRICES = "person_prices";
 
     /**
+     * Every key whose value belongs to the logged-in user. clearUserData removes exactly these, so
+     * a new key for user data has to be listed here as well. KEY_FIRST_SHOW_HOME is left out on
+     * purpose: it describes the installation, not the user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_UID,
+            KEY_NICK,
+            KEY_MOBILE,
+            KEY_IDENTITY,
+            KEY_IMAGE,
+            KEY_SIGNATURE,
+            KEY_CONTENT1,
+            KEY_CONTENT2,
+            KEY_CLUB_ID,
+            KEY_SELECT_UID,
+            KEY_APP_COOKIE,
+            KEY_RESUME_CONTENT,
+            KEY_YEARS,
+            KEY_POSITION,
+            KEY_WECHAT,
+            KEY_PERSON_PRICES,
+    };
+
+    /**
      * Looked up on every call instead of cached. The framework returns the same instance for the
      * same name, so all accessors share one store.
      */
@@ -63,7 +89,8 @@
 
     /**
      * Defaults to true until setIsFirstShowHome stores false. No method here writes true back, so
-     * the flag flips only once until the app data is cleared.
+     * the flag flips only once until the app data is cleared. clearUserData does not touch it, so
+     * the next user on the same device does not get the first-show state again.
      */
     public static boolean getIsFirstShowHome() {
         return sp().getBoolean(KEY_FIRST_SHOW_HOME, true);
@@ -123,7 +150,8 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored, which cannot be told apart from a stored 0.
+     * Returns 0 when nothing has been stored or clearUserData has removed the value, which cannot
+     * be told apart from a stored 0.
      */
     public static int getContent1() {
         return sp().getInt(KEY_CONTENT1, 0);
@@ -212,4 +240,20 @@
     public static void setPersonPrices(String prices) {
         putString(KEY_PERSON_PRICES, prices);
     }
+
+    /**
+     * Removes everything stored for the logged-in user, meant for signing out or switching
+     * accounts. Afterwards the string reads give "" and the integer reads give 0, as if nobody had
+     * logged in yet. App flags such as the first-show-home one are kept.
+     *
+     * All removals go through one editor, so other readers never see a half-cleared profile. A set
+     * that runs after this call stores its value again.
+     */
+    public static void clearUserData() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
